Users lose the report reason they typed too easily. Confirming an empty reason closes the dialog after the tip, and a reason that fails to reach the server, or is left by the back key, must be typed again from nothing. An empty reason should leave the dialog open. A reason not known to have been delivered should be waiting when the same thing is reported again, for as long as the app stays in memory. Pressing cancel should discard it, and successful delivery should clear it. Tip texts and existing calls must stay as they are.

The report dialog treats the typed reason as disposable. The text lives only in the `EditText` that `showReportDialog` creates, so once the dialog is gone the text is gone too. Reasons can be long, since the field is set up for several lines, and that makes retyping one a real cost. Two ways to lose it are backing out and a request that does not succeed.

The empty case comes from how `AlertDialog` works. A listener given to `setPositiveButton` runs and the dialog then closes, whatever the listener decided. The present handler shows `tip_report_reason_empty` and can do nothing more, and the comment beside it admits that the user must reopen. The usual way round this is to give the builder a null listener and set a `View.OnClickListener` on the button once `show()` has returned. The handler then decides itself when to dismiss. The button has to be fetched after `show()`, because before that it does not exist.

The failure case needs a decision about where the text waits. One option is to hold the dialog open while the request runs and dismiss it from `onPostExecute`. I decide against that. The result arrives at an arbitrary later moment, when the activity may already be gone, and dismissing or showing a dialog against a dead window throws. A button disabled during sending would also stay disabled if the task ended without reaching `onPostExecute`.

Keeping the text in the service avoids both problems. `ReportService` is a singleton, so a map in it outlives any one dialog or activity. The dialog still closes when the reason is sent, as now, and the result handler only touches a map and shows its toast. The user reopens the dialog after a failure and finds the text there. That is one tap more than an automatic reopen, but it is safe and does not interrupt whatever the user has moved on to.

A draft must never turn up under the wrong target. The target id alone is not enough: the user page passes target type 0 and the group page passes 1, and a user and a group may well share a number. The reason may also concern a particular piece of evidence. So the key is every identifying argument that `report` takes besides the content: id, type, evidence, evidence id and evidence type. A list of these gives equality and hashing for free and accepts nulls, which matters because the user page passes null for all three evidence arguments.

I store the reason just before calling `report` and not on failure. If it were stored only on failure, a request that ends without `onPostExecute` would still lose the text. It also keeps the store tied to the dialog. `report` can be called directly with a reason nobody typed, and such a reason should not appear in the input field just because its request failed. The consequence is that reopening the dialog while a request is still running shows the text being sent. I accept that, since its delivery is not known at that point.

Clearing on success has to compare the text, not only the key. Suppose the user sends "spam", reopens the dialog at once, and sends "spam and insults". The draft is now the second text. If the first request succeeds and the second fails, clearing by key alone would throw away the one that still needs resending. So the draft is dropped only when it equals the content that was delivered. The comparison starts from the stored draft, so a null content passed directly to `report` does no harm.

There are two ways to leave without sending, and I treat them differently. The cancel button is a deliberate refusal, so it removes the draft along with the dialog. The back key, or a touch outside, is easily an accident, so it keeps what is in the field. The framework already separates the two: back and outside touches go through the cancel listener, while the negative button here calls `dismiss()`, which does not. If the field is empty on the way out, the old draft goes too, otherwise text the user had erased would return.

Take user 7, type 0, no evidence, and a confirmed reason of "spam" whose request fails. Under the present lines the dialog closes, and the next dialog for user 7 starts with an empty field. Under the new lines "spam" is stored before the request, the failure leaves it there, and the next dialog for user 7 opens with "spam" and the cursor after the fourth character. A dialog for group 7, type 1, still starts empty, because its key differs. When the second attempt succeeds, the draft is removed.

Now take an empty field and a press on confirm. Today the tip appears and the dialog closes. With the new handler the same tip appears, no request starts, nothing is stored, and the dialog stays with its keyboard focus so the user can simply type. The check remains `StringUtil.isEmpty`, so what counts as empty does not change.

Threading needs no locks. The dialog callbacks run on the main thread, and so does `onPostExecute`, so a plain `HashMap` is enough. The map holds only strings, boxed values and enum constants, never the activity or the field, so the singleton does not keep a screen alive. It grows by one entry per distinct thing with an undelivered reason, which in practice is a handful.

Some limits remain and I leave them alone. Drafts do not survive the process, because writing unsent complaints to storage is a larger decision. If the activity is recreated under an open dialog, for example by rotation, no cancel callback fires and unsent typing is still lost. Pressing cancel in a dialog reopened during a running request discards the draft even if that request later fails, which fits the meaning of the button.

Callers have nothing to adapt. `showReportDialog` and `report` keep their parameters and return nothing, and the value given to the server as content is still the text from the field. The success message is the same, and the failure branches are not involved. The header comment should mention the waiting reason, since it describes how the dialog and the request work together, and the remark that the user must reopen after an empty reason stops being true and has to go.

A test should pin down these points: an empty confirm leaves the dialog showing, a failed request brings the text back for the same key only, and success clears it. It should also cover the cancel button discarding while the back key keeps, and two overlapping requests where the earlier one succeeds without clearing the later text. The last case is the one most likely to be broken by someone simplifying the comparison away.

@@ -2,7 +2,8 @@
  * Collects a report reason in a dialog and posts it, with the target and optional evidence, to the
  * web_report resource. showReportDialog checks the text and then calls report, which runs a
  * background POST and shows a toast with the outcome when it finishes. report can also be called
- * directly with a reason that is already known.
+ * directly with a reason that is already known. A reason typed in the dialog is kept in memory until
+ * it is delivered or given up, and is filled in again when the same thing is reported once more.
  */
 package org.galdarix.service;
 
@@ -11,11 +12,15 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +31,9 @@
 public class ReportService {
 
 	private static ReportService instance = null;
+
+	// Reasons typed but not known to be delivered, by what they report. Used on the main thread only.
+	private final Map<List<Object>, String> drafts = new HashMap<List<Object>, String>();
 
 	public static ReportService getInstance() {
 		if (instance == null) {
@@ -43,36 +51,80 @@
 		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		et.setGravity(Gravity.TOP | Gravity.LEFT);
 		et.setSingleLine(false);
+		final List<Object> key = draftKey(targetId, targetType, evidence,
+				evidenceId, evidenceType);
+		String draft = drafts.get(key);
+		if (draft != null) {
+			et.setText(draft);
+			et.setSelection(et.length());
+		}
 		// The title resource gets an empty argument when targetName is null, and otherwise the
 		// name prefixed with the literal shown.
 		String title = context.getString(R.string.input_report_reason,
 				targetName == null ? "" : "对" + targetName);
-		new AlertDialog.Builder(context).setTitle(title).setView(et)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+		// The confirm button gets its handler after show(), because a handler given to the builder
+		// always closes the dialog.
+		final AlertDialog reportDialog = new AlertDialog.Builder(context)
+				.setTitle(title).setView(et)
+				.setPositiveButton(R.string.confirm, null)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						drafts.remove(key);
+						dialog.dismiss();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached by the back key or a touch outside, not by the cancel button.
+					public void onCancel(DialogInterface dialog) {
+						keepDraft(key, et.getText().toString());
+					}
+				}).show();
+		reportDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
 						String content = et.getText().toString();
-						// An empty reason only shows a tip. The standard dialog button closes the
-						// dialog anyway, so the user must reopen it to try again.
+						// An empty reason only shows a tip, and the dialog stays open.
 						if (StringUtil.isEmpty(content)) {
 							Toast.makeText(context,
 									R.string.tip_report_reason_empty,
 									Toast.LENGTH_SHORT).show();
 						} else {
+							keepDraft(key, content);
 							report(context, content, targetId, targetType,
 									evidence, evidenceId, evidenceType);
+							reportDialog.dismiss();
 						}
 					}
-				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				});
+	}
+
+	private static List<Object> draftKey(Long targetId, Integer targetType,
+			String evidence, Long evidenceId, EvidenceType evidenceType) {
+		return Arrays.<Object> asList(targetId, targetType, evidence,
+				evidenceId, evidenceType);
+	}
+
+	private void keepDraft(List<Object> key, String content) {
+		if (StringUtil.isEmpty(content)) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, content);
+		}
+	}
+
+	// A different reason may have been typed while this one was being sent; that one is kept.
+	private void dropSentDraft(List<Object> key, String content) {
+		String draft = drafts.get(key);
+		if (draft != null && draft.equals(content)) {
+			drafts.remove(key);
+		}
 	}
 
 	public void report(final Activity context, final String content,
 			final Long targetId, final Integer targetType,
 			final String evidence, final Long evidenceId,
 			final EvidenceType evidenceType) {
+		final List<Object> key = draftKey(targetId, targetType, evidence,
+				evidenceId, evidenceType);
 		new AbstractHttpAsyncTask(context) {
 			@Override
 			protected int getUrlResource() {
@@ -114,6 +166,7 @@
 				// On failure it prefers the server's own message when errorResponse carries a
 				// non-empty one, and falls back to a generic text otherwise.
 				if (result == RESULT_SUCCESS) {
+					dropSentDraft(key, content);
 					Toast.makeText(context, "举报成功，管理员会尽快核实你的举报",
 							Toast.LENGTH_LONG).show();
 				} else if (errorResponse != null
